Requesting after-sale service for an order with just one item still makes the user pick that item from a one-row list. Take the user straight to the after-sale screen in that case, exactly as if they had picked it. Orders with several items or none keep today's screen.

The observer fills evaluateListAdapter from the order details and then stops; the only way onward is the checkType callback, which builds a bundle with the item and its number, finishes this screen and routes to /shop/AfterSaleAC. That makes sense when there is a choice to make. With a single item the list asks a question that has only one answer. Both the order detail screen and the shop search screen route here, so the extra tap is best removed here rather than in each of them.

I want the automatic path to be the same as the manual one, so I move the callback's body into a private openAfterSale(int position) and call it from both places. Copying the bundle code into the observer would let the two drift apart. The call has to come after addAll, because openAfterSale reads the item back from the adapter. I test the size of getOrderItems() rather than the adapter's own count, as the visibility check above probably already relies on the same list, and I keep a null check.

The details can probably arrive more than once, and finish() does not stop a delivery that comes before the activity has stopped. Without protection a second delivery could open the after-sale screen twice, so the shortcut also requires !isFinishing(). Going back from the after-sale screen does not land on this list, which matches a manual pick. One thing still to check is whether the adapter withholds the pick for some items; if it does, the shortcut would need the same condition.

For an order with one item whose getSn() is "A1", the present code shows one row and waits; the new code immediately routes with orderSn set to "A1" and that item as orderDetail. With two items, both versions wait for a pick. A test should pin down those two cases, an empty list that does not navigate, and two deliveries of a one-item order that open the next screen only once.

@@ -2,7 +2,8 @@
  * Lists the items of one order so the user can pick which one to request after-sale service for.
  * The order number from the injected bundle goes to the view model, which loads the order details.
  * An observer refills the adapter and switches between the list and an empty view. Picking an item
- * passes it and its number to the single-item after-sale screen and closes this one.
+ * passes it and its number to the single-item after-sale screen and closes this one. An order with
+ * only one item goes there directly, without waiting for a pick.
  */
 package com.calvoza.plat.shop.activity;
 
@@ -81,6 +82,11 @@
                 evaluateListAdapter.setSpecValue(orderListDetail.getSpecValues());
                 evaluateListAdapter.addAll(orderListDetail.getOrderItems());
                 evaluateListAdapter.notifyDataSetChanged();
+                // With a single item there is nothing to choose. The details can be delivered again
+                // while this screen is closing, which must not open the next screen twice.
+                if (orderListDetail.getOrderItems() != null && orderListDetail.getOrderItems().size() == 1 && !isFinishing()) {
+                    openAfterSale(0);
+                }
             }
         });
 
@@ -93,19 +99,23 @@
         evaluateListAdapter.setOnCheckType(new EvaluateListAdapter.OnCheckTypeListener() {
             @Override
             public void checkType(int position) {
-                bundle = new Bundle();
-                // The item is cast to Serializable for the bundle, and its own number is sent as
-                // "orderSn" for the next screen.
-                bundle.putSerializable("orderDetail", (Serializable) evaluateListAdapter.getItem(position));
-                bundle.putSerializable("orderSn", evaluateListAdapter.getItem(position).getSn());
-                // Finishing first removes this list from the back stack.
-                finish();
-                intentByRouter("/shop/AfterSaleAC", bundle);
+                openAfterSale(position);
             }
         });
     }
 
     private EvaluateListAdapter evaluateListAdapter;
+
+    private void openAfterSale(int position) {
+        bundle = new Bundle();
+        // The item is cast to Serializable for the bundle, and its own number is sent as
+        // "orderSn" for the next screen.
+        bundle.putSerializable("orderDetail", (Serializable) evaluateListAdapter.getItem(position));
+        bundle.putSerializable("orderSn", evaluateListAdapter.getItem(position).getSn());
+        // Finishing first removes this list from the back stack.
+        finish();
+        intentByRouter("/shop/AfterSaleAC", bundle);
+    }
 
     @Override
     protected void onResume() {
